The collection charts can disagree with what they claim to show. The tap dialogs re-read the dashboard when a segment is tapped, while the bars and totals hold what was read in onStart. If the dashboard changes in between, a tap can show a different amount, a different product, or crash on an index that no longer exists. Later onStart passes also keep the colours and stack labels from the first build, so a change in product count leaves bar colours out of step with the label list. Every onStart should rebuild the charts from one consistent reading of the data.

Right now the fragment reads MainActivity.dashboardObj.getDashboard().getCollectedAmount() at seven different moments. onStart reads it for color_count. Each of the three setData methods reads it again. Each of the three chart listeners reads it yet again, at tap time. The comment in the today listener says so openly: the dialog reflects what the dashboard holds at the tap, while the bars keep the values read in onStart. That is the first weakness. The bar a user taps and the dialog that explains it can come from two different lists.

Take a concrete case. In onStart, product 0 has a today amount of "100.5". The bar segment is drawn at 100.5, and the total is computed from the list. If the dashboard object is refreshed and that amount becomes "150", tapping the segment opens a dialog reading "Collection on <date> : 150". The bar still shows 100.5. If instead the refreshed list is shorter than the one the bars were built from, h.getStackIndex() can point past its end, and collectedAmount.get(clickindex) throws. In no case does the dialog describe the segment that was tapped.

The second weakness sits in the three setData methods. When the chart already holds data, each one takes the reuse branch. That branch swaps the entries on data set 0 with setValues, calls notifyDataChanged and notifyDataSetChanged, and leaves everything else alone. The comments say the colours and stack labels from the first build stay. That is fine only while the number of products never changes between onStart passes.

Suppose the first onStart sees four entries, which gives three products. The data set gets myColor(4), three colours. If a later onStart sees six entries, which gives five products, the bars get five segments but still carry three colours. The library probably wraps the colour index, so segments 3 and 4 reuse colours 0 and 1. The label list at the end of onStart, however, is built with myColor(6), five distinct colours. The list then tells the user that product 3 is the fourth colour while the bar paints it in the first. The stack labels array also keeps its old length of three.

I see both problems as one need: everything one onStart draws should come from one reading of the data and be built in full each time. I take a single copy of the list at the top of onStart and keep it in a private field. The copy is a new ArrayList over the dashboard's list. It is a copy rather than a reference because the dashboard may mutate that list in place. It may also replace it, which is probably the more common case, and the copy is safe either way. The elements themselves are the same CollectedAmount objects. The copy guards against the list changing shape, not against someone editing a bean. That matches the way the dashboard is probably refreshed.

I keep the snapshot in a field rather than a final local. The setData methods are separate private methods, and they should not need new parameters. The listeners are anonymous classes created in the same onStart. If onStart runs again, the field is replaced in the same call that rebuilds the bars. So the listeners, which read the field at tap time, always see the list the current bars came from. A final local would also work for the listeners, but it would mean threading the list through all three setData signatures for no gain.

In each listener, the local collectedAmount now comes from collectedSnapshot instead of the dashboard. The rest of each listener stays as it is, so the dialog layouts, texts and the text size of 15 in the MTD dialog do not change. The comment in the today listener that describes the old split between tap time and onStart becomes false, so I rewrite it to say the dialog reads the same copy as the bars.

In the three setData methods, only the line that fetches the list changes. The parsing loops, the integer totals and the text views they write keep their behaviour. The labels field is still filled by setDataColToday before onStart builds the adapter. The header examples stay true. With entries "100.5" and "200" plus a trailing entry, the bar is still 300.5 long and the total still reads "300".

For the reuse branches, I considered patching them: setting the colours and stack labels again alongside setValues. That keeps three copies of nearly identical branching code and still leaves two ways for a chart to be filled. The first-build path already relies on setData alone to bring a chart up to date. Building a new BarDataSet every time is simpler, and it is correct by construction for any product count. So the three if/else blocks collapse into calls to one private helper. The helper takes the chart, the entries, color_count, the stack labels and whether values are drawn. It creates the set with myColor(color_count), sets the stack labels and the draw flag, wraps the set in BarData with a value text size of 0 and a bar width of 9, and calls setData on the chart. The comment about a width of 9 on bars placed 10 apart moves into the helper with the call it explains.

The differences between the charts survive as arguments. Today passes false for drawing values, MTD passes true and YTD passes false. The YTD set also had a white value text colour, so the helper returns the set it built and setDataColYtd1 applies setValueTextColor(Color.WHITE) to it. That happens after setData rather than before. This is harmless because colours are read when the chart draws, not when data is assigned. The stack label arrays stackingLabels1, stackingLabels and stackingLabels2 stay where they are built and are simply passed in, so their "0", "1" contents are unchanged.

Edge cases stay as they were. An empty dashboard list still gives products of -1 and a NegativeArraySizeException in setDataColToday, and the comment describing that remains accurate. A single entry still gives a bar with no segments. A null list from the dashboard still fails in onStart, now at the ArrayList constructor instead of at size(). Blank amount strings still throw NumberFormatException from the parsing lines. None of those behaviours is in scope here, and none becomes worse.

Callers are unaffected. MainActivity only constructs the fragment and adds it to its adapter. Nothing public changes, and the labels field keeps its name and meaning. On the first onStart the visible result is identical to today: same colours, same stack labels, same value drawing, same widths and same totals. Only later onStart passes and taps after a data change behave differently.

A test should pin three things down. First, with four entries on the first onStart and six on the second, the today chart's data set after the second pass carries five colours and five stack labels. Those colours should equal, in order, the colours passed to the label adapter. Second, after onStart builds the charts from a list whose entry 0 has a today amount of "100.5", changing the dashboard's list to hold "150" and then simulating a tap on stack index 0 should show 100.5 in the dialog. Third, shrinking the dashboard list to one entry after onStart and then tapping stack index 2 should show the third product's amounts rather than throw.

@@ -70,6 +70,12 @@
      * onStart builds the label adapter, so it stays null until that method has run.
      */
     String[] labels;
+    /**
+     * Copy of the dashboard's collected amounts taken at the start of each onStart. The bars,
+     * totals, label list and tap dialogs all read this copy, so a tapped segment always shows the
+     * product and amounts it was drawn from.
+     */
+    private List<CollectedAmount> collectedSnapshot;
     protected HorizontalBarChart mChartColTodayGr, mChartColmtdGr, mChartColytdGr;
     ListView listview;
     private LinearLayout linearLayoutlabel;
@@ -100,9 +106,12 @@
     public void onStart() {
         super.onStart();
 
+        // Taken once here and read by every setData method and tap listener below, so the charts,
+        // totals and dialogs cannot disagree if the dashboard changes while the fragment is shown.
+        collectedSnapshot=new ArrayList<>(MainActivity.dashboardObj.getDashboard().getCollectedAmount());
         // Size of the full list, last entry included; myColor and the adapter count subtract one
         // to get the product count. Four entries give three products and three colours.
-        int color_count=MainActivity.dashboardObj.getDashboard().getCollectedAmount().size();
+        int color_count=collectedSnapshot.size();
         // Captured once per onStart and closed over by the tap listeners, so dialogs show the date
         // as of onStart, not as of the tap.
         final Date dateObj=new Date();
@@ -166,9 +175,9 @@
                 // added in list order, so it indexes the CollectedAmount list directly: tapping
                 // the second segment shows entry 1.
                 int clickindex=h.getStackIndex();
-                // The list is read again at tap time, so the dialog reflects what the dashboard
-                // holds then, while the bars keep the values read in onStart.
-                List<CollectedAmount> collectedAmount=MainActivity.dashboardObj.getDashboard().getCollectedAmount();
+                // The dialog reads the same copy the bars were built from, so it shows exactly the
+                // amount of the tapped segment even if the dashboard has changed since onStart.
+                List<CollectedAmount> collectedAmount=collectedSnapshot;
                 String todayCollectionValue=collectedAmount.get(clickindex).getTodayCollectedAmount();
                 String collectionlabel=collectedAmount.get(clickindex).getProduct();
 
@@ -239,7 +248,7 @@
                 // Both bars share the same segment order, so whichever bar is tapped the dialog
                 // shows both months for that product.
                 int clickindex=h.getStackIndex();
-                List<CollectedAmount> collectedAmount=MainActivity.dashboardObj.getDashboard().getCollectedAmount();
+                List<CollectedAmount> collectedAmount=collectedSnapshot;
                 String CollectionAmountMTDLASTYEAR=collectedAmount.get(clickindex).getCurMonthlastYearCollectedAmount();
                 String CollectionAmountMTDCurrent=collectedAmount.get(clickindex).getCurMonthCollectedAmount();
                 String collectionlabel=collectedAmount.get(clickindex).getProduct();
@@ -322,7 +331,7 @@
                 // As in the MTD listener, the segment index picks the product, and both year
                 // figures are shown whichever bar was tapped.
                 int clickindex=h.getStackIndex();
-                List<CollectedAmount> collectedAmount=MainActivity.dashboardObj.getDashboard().getCollectedAmount();
+                List<CollectedAmount> collectedAmount=collectedSnapshot;
                 String CollectionAmountYTDLastYr=collectedAmount.get(clickindex).getLastYearCollectedAmount();
                 String CollectionAmountYTDCur=collectedAmount.get(clickindex).getCurYearCollectedAmount();
                 String collectionlabel=collectedAmount.get(clickindex).getProduct();
@@ -416,7 +425,7 @@
     private void setDataColToday(){
         ArrayList<BarEntry> result_values = new ArrayList<>();
 
-        List<CollectedAmount> collectedAmount=MainActivity.dashboardObj.getDashboard().getCollectedAmount();
+        List<CollectedAmount> collectedAmount=collectedSnapshot;
         int color_count = collectedAmount.size();
         // An empty list makes products -1, so the array allocations below throw
         // NegativeArraySizeException; a single entry gives a bar with no segments.
@@ -451,36 +460,9 @@
         description.setTextColor(Color.WHITE);
         mChartColTodayGr.setDescription(description);
 
-        // On a later onStart the chart still holds its data, so only the entries are swapped and
-        // both the data and the chart are told to recompute; colours and stack labels from the
-        // first build stay.
-        if (mChartColTodayGr.getData() != null &&
-                mChartColTodayGr.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) mChartColTodayGr.getData().getDataSetByIndex(0);
-            set1.setValues(result_values);
-            mChartColTodayGr.getData().notifyDataChanged();
-            mChartColTodayGr.notifyDataSetChanged();
-
-        } else {
-
-            BarDataSet set2 = new BarDataSet(result_values, " ");
-            // myColor(color_count) returns one colour per product, so each segment gets its own
-            // colour.
-            set2.setColors(myColor(color_count));
-
-            set2.setStackLabels(stackingLabels1);
-            ArrayList<IBarDataSet> dataSets1 = new ArrayList<>();
-            dataSets1.add(set2);
-            set2.setDrawValues(false);
-
-            BarData data = new BarData(dataSets1);
-            data.setValueTextSize(0f);
-            // A width of 9 on bars placed 10 apart leaves one unit of gap between the two bars of
-            // the MTD and YTD charts.
-            data.setBarWidth(9f);
-
-            mChartColTodayGr.setData(data);
-        }
+        // The data set is built afresh on every onStart, so colours and stack labels always match
+        // the current number of products; values stay hidden on today's bar.
+        applyStackedData(mChartColTodayGr,result_values,color_count,stackingLabels1,false);
 
     }
 
@@ -494,7 +476,7 @@
 
         ArrayList<BarEntry> result_values = new ArrayList<>();
 
-        List<CollectedAmount> collectedAmount=MainActivity.dashboardObj.getDashboard().getCollectedAmount();
+        List<CollectedAmount> collectedAmount=collectedSnapshot;
         int color_count = collectedAmount.size();
         int products= color_count-1;
         int[] lastYearMTD=new int[products];
@@ -531,30 +513,8 @@
         descriptionColMTD.setText(" ");
         mChartColmtdGr.setDescription(descriptionColMTD);
 
-        // Same reuse rule as the today chart: existing data keeps its colours and stack labels,
-        // and only the two entries are replaced.
-        if (mChartColmtdGr.getData() != null &&
-                mChartColmtdGr.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) mChartColmtdGr.getData().getDataSetByIndex(0);
-            set1.setValues(result_values);
-            mChartColmtdGr.getData().notifyDataChanged();
-            mChartColmtdGr.notifyDataSetChanged();
-
-        } else {
-
-            BarDataSet set2 = new BarDataSet(result_values, " ");
-            set2.setColors(myColor(color_count));
-            set2.setStackLabels(stackingLabels);
-            ArrayList<IBarDataSet> dataSets1 = new ArrayList<>();
-            dataSets1.add(set2);
-            set2.setDrawValues(true);
-
-            BarData data = new BarData(dataSets1);
-            data.setValueTextSize(0f);
-            data.setBarWidth(9f);
-
-            mChartColmtdGr.setData(data);
-        }
+        // Built afresh like the today chart; values are drawn, though at a text size of 0.
+        applyStackedData(mChartColmtdGr,result_values,color_count,stackingLabels,true);
 
     }
 
@@ -565,7 +525,7 @@
     private void setDataColYtd1(){
         ArrayList<BarEntry> result_values_ytd = new ArrayList<>();
 
-        List<CollectedAmount> collectedAmount=MainActivity.dashboardObj.getDashboard().getCollectedAmount();
+        List<CollectedAmount> collectedAmount=collectedSnapshot;
         int color_count = collectedAmount.size();
         int products=color_count-1;
         int[] lastYearYTD=new int[products];
@@ -600,29 +560,36 @@
         textViewtot1.setText(""+ToalColYTDCur);
         textViewtot2.setText(""+ToalColYTDCurLast);
 
-        // On a repeat onStart only the two YTD entries are replaced; the first build's colours and
-        // labels remain.
-        if (mChartColytdGr.getData() != null &&
-                mChartColytdGr.getData().getDataSetCount() > 0) {
-            BarDataSet set3 = (BarDataSet) mChartColytdGr.getData().getDataSetByIndex(0);
-            set3.setValues(result_values_ytd);
-            mChartColytdGr.getData().notifyDataChanged();
-            mChartColytdGr.notifyDataSetChanged();
-        } else {
-            BarDataSet set4 = new BarDataSet(result_values_ytd, " ");
-            set4.setColors(myColor(color_count));
-            set4.setStackLabels(stackingLabels2);
-            set4.setValueTextColor(Color.WHITE);
-            ArrayList<IBarDataSet> dataSets2 = new ArrayList<>();
-            dataSets2.add(set4);
-            set4.setDrawValues(false);
-
-            BarData data_ytd = new BarData(dataSets2);
-            data_ytd.setValueTextSize(0f);
-            data_ytd.setBarWidth(9f);
-
-            mChartColytdGr.setData(data_ytd);
-        }
-
+        // Built afresh like the other two charts, with values hidden.
+        BarDataSet set4 = applyStackedData(mChartColytdGr,result_values_ytd,color_count,stackingLabels2,false);
+        set4.setValueTextColor(Color.WHITE);
+
+    }
+
+    /**
+     * Replaces the chart's data with a fresh stacked data set built from the given bars. Segment i
+     * of every bar takes colour i of myColor(color_count) and stack label stackLabels[i], so a
+     * change in the number of products since the last onStart is reflected in both. Returns the
+     * new set for any further styling.
+     */
+    private BarDataSet applyStackedData(HorizontalBarChart chart, ArrayList<BarEntry> values,
+                                        int color_count, String[] stackLabels, boolean drawValues){
+        BarDataSet set = new BarDataSet(values, " ");
+        // myColor(color_count) returns one colour per product, so each segment gets its own
+        // colour.
+        set.setColors(myColor(color_count));
+        set.setStackLabels(stackLabels);
+        set.setDrawValues(drawValues);
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set);
+
+        BarData data = new BarData(dataSets);
+        data.setValueTextSize(0f);
+        // A width of 9 on bars placed 10 apart leaves one unit of gap between the two bars of
+        // the MTD and YTD charts.
+        data.setBarWidth(9f);
+
+        chart.setData(data);
+        return set;
     }
 }
